The palm report screen forgets how it should be left once Android recreates it, for example after a rotation or after the process is reclaimed while an ad is open. If a report section has already chosen where the exit should go, such as the palm photograph screen or home, that choice is lost after recreation and back goes home by default. If the user clicked the exit ad, coming back shows the report again instead of going home. Both exit decisions should survive recreation, so leaving the report behaves the same whether or not the activity was rebuilt.

The activity keeps two pieces of exit state in plain fields. `nextIntent` is set from outside through `setNextIntent`. In this program the report fragments call it: one points at `MainActivity` with argument 3, another at the palm photograph screen. `exitReport` starts that intent if it is set. Otherwise it goes home. `pendingReturn` is set when the exit interstitial is clicked, and `onResume` reads it to send the user home once they come back from the ad. Neither field is written to the saved state. When the activity is recreated, both start over as null and false.

The recreation path in `onCreate` already cares about recreation, but only for the fragment. It looks up the restored `PalmistryReportFragment` by its canonical name tag so that `showReport` does not add a second copy. Because the same fragment instance comes back, it is probably not going to call `setNextIntent` again unless the user repeats whatever action triggered it. So the screen looks the same as before the rotation, but its exit behaviour has changed. There is also an older copy of that lookup just above, which stores the result in an unused local, so it does nothing.

Take a real report where a fragment has set `nextIntent` to the photograph screen and the device then rotates. Today, pressing the back button runs `exitReport`. `blurDialog` is null in real mode, and `nextIntent` is now null too, so it calls `MainActivity.start(this, 3)` and finishes. After the fix, `nextIntent` comes back from the bundle and the same press starts the photograph screen, which is where it went before the rotation.

The second case is fake mode. The user presses back, `requestUnlock` shows the interstitial and the user clicks it, so `pendingReturn` is true. While the user is in the ad's destination, the system destroys the activity. Today the new instance has `pendingReturn` false, `onResume` does nothing, and the user lands on the blurred placeholder again. After the fix, `pendingReturn` is restored as true before the first `onResume`, which clears it, goes home with argument 3 and finishes. That matches what happens when the activity survives.

I am using `onSaveInstanceState` and reading the values back inside the existing `savedInstanceState != null` branch in `onCreate`. That is the mechanism the class already relies on for the fragment, and it covers both configuration changes and process death. I considered having the fragments set `nextIntent` again when they are restored, but that spreads one activity concern across several fragments and does nothing for `pendingReturn`. Putting the values in the launch intent would be wrong, because they are decided at runtime and are not inputs from the caller. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly, and a null `nextIntent` is saved and restored as null, so the "go home" default survives too. I read the boolean with an explicit false default. I am also merging the dead lookup into the live block, since that is the block I am extending and leaving a no-op copy next to it would only confuse. The keys are private constants, because nothing outside this class should read them.

Some things stay as they are. `exitReport` keeps its order of checks and still starts `nextIntent` without finishing. `onResume` still consumes the flag once. The ad listener created in `requestUnlock` still belongs to the old instance, so after process death the new instance probably gets no `onAdLoaded` from it. That is fine, because the restored flag already drives the return home. `blurDialog` is still rebuilt by `loadReport`, and the placeholder and real modes still come from the launch extras. I am updating the field comments to say that the values are kept across recreation, and the `onCreate` comment to mention the restored exit state.

A test should start the activity in real mode, call `setNextIntent` with some intent, recreate the activity, trigger `exitReport` and check that this intent is the one started. A second test should set up a pending return, recreate, and check that the activity starts `MainActivity` and finishes on resume. A third should recreate without setting anything and confirm that back still goes home and that only one report fragment is attached.

@@ -45,6 +45,12 @@
 
 public class PalmistryReportActivity extends BaseAdActivity implements ReportHost {
     public static final String TAG3 = "PalmistryReportActivity";
+    /**
+     * Saved-state keys for the exit target and the pending return from an ad click, so both
+     * survive the activity being recreated.
+     */
+    private static final String STATE_NEXT_INTENT = "state_next_intent";
+    private static final String STATE_PENDING_RETURN = "state_pending_return";
     private PalmistryReportFragment reportFragment;
     private PalmistryReportBean reportBean;
     /**
@@ -53,12 +59,14 @@
      */
     private FaceReportBlurManager blurDialog;
     /**
-     * Set when the exit interstitial is clicked, so onResume sends the user home on return.
+     * Set when the exit interstitial is clicked, so onResume sends the user home on return. Kept
+     * in the saved state, so it still applies if the activity is recreated while the ad is open.
      */
     private boolean pendingReturn;
     private ReportEntrance reportEntrance;
     /**
-     * When set, exitReport starts this intent instead of going home.
+     * When set, exitReport starts this intent instead of going home. Kept in the saved state, so
+     * a target chosen before recreation still applies afterwards.
      */
     private Intent nextIntent;
     private View backButton;
@@ -118,17 +126,15 @@
                 exitReport();
             }
         });
-        if (savedInstanceState != null) {
-            String tag = PalmistryReportFragment.class.getCanonicalName();
-            FragmentManager fm = getSupportFragmentManager();
-            PalmistryReportFragment fragment = (PalmistryReportFragment) fm.findFragmentByTag(tag);
-        }
         // On recreation the fragment manager has restored the fragment under its canonical name
-        // tag. Keeping it here stops showReport from adding a second copy.
+        // tag. Keeping it here stops showReport from adding a second copy. The exit target and
+        // the pending return from an ad click come back from the saved state.
         if (savedInstanceState != null) {
             String tag = PalmistryReportFragment.class.getCanonicalName();
             FragmentManager fm = getSupportFragmentManager();
             reportFragment = (PalmistryReportFragment) fm.findFragmentByTag(tag);
+            nextIntent = savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+            pendingReturn = savedInstanceState.getBoolean(STATE_PENDING_RETURN, false);
         }
         loadReport();
     }
@@ -215,6 +221,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null nextIntent is stored and read back as null, so going home is kept as well.
+        outState.putParcelable(STATE_NEXT_INTENT, nextIntent);
+        outState.putBoolean(STATE_PENDING_RETURN, pendingReturn);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySucceed(final StringPair pair) {
         if (isFakeReport()) {
